The push diagnostics log often records that a reminder sync or token step failed without saying why. Exceptions are reduced to their class name, or to nothing at all when loading the user fails. The three "user is not restored" conditions share one message. A null server response and a response without user data look the same. Token update and token upload failures leave no trace. A failure of the tracker itself is silently dropped. The event log should name the exact cause of each skip or failure, while every callback keeps returning and throwing exactly as it does today.

The service already writes an event line for almost every branch through `track`, which hands the text to `PushDiagnosticsTracker.append` using the preference service. That log is the only record of what happened to a push after the fact, so it has to be precise. Several branches collapse different causes into one line, or drop the detail that would explain the failure.

In `syncReminderData` the user-loading catch logs the full exception to logcat but stores only "skip reminder sync: load user failed", with no exception type. The restored-user check ORs three conditions: user null, id null, blank user name. All three produce "skip reminder sync: user is not restored". Those point to quite different faults. A null user means `loadUser` restored nothing, while a blank name on an existing user suggests corrupted stored data. The log cannot tell them apart. I will split the OR into three sequential checks in the same order. Because the original condition short-circuits left to right, the sequence is logically identical. Each check still returns false, and each stores the shared prefix followed by a parenthesised reason.

The remote part has the same blur. `updatedRemoteDto` starts as null and is only filled from a non-null response, so a missing response and a response without a user DTO both end in "reminder sync: nothing to update". I keep treating both as nothing to update and returning false, but trace them separately. I also trace the `maxUpdatedDate` that goes into the request, since that cutoff decides whether the server sends anything back. A stale or future cutoff is a likely reason for an empty answer, and right now it is invisible. I also time the `getUserDto` call with `System.currentTimeMillis` and put the elapsed milliseconds into both "nothing to update" lines. Then a slow round trip that returns nothing can be told apart from a fast one. Restructuring the null handling lets `updatedRemoteDto` be declared where it is assigned, which reads more plainly than the mutable null start. The comment above the check stays true and gains a note that the two cases are traced apart.

For exceptions, the existing lines use `e.getClass().getSimpleName()`. That says "IOException" or "IllegalStateException" but not what went wrong. I add a small private static helper next to `track` that returns the simple name, plus ": " and the message when the message is not blank. It uses `TextChecks.isBlank`, which the file already calls on strings. The message is cut to a fixed maximum length so one verbose server error cannot flood the stored log. I use the helper in the load-user catch, the sync catch and the helper-execute catch in `onMessageReceived`. The existing prefixes such as "reminder sync failed: " and "helper execute failed: " stay, so anyone scanning the log by prefix still finds them.

For example, take a sync where `getUserDto` throws `SocketTimeoutException` with message "timeout". Today the stored line is "reminder sync failed: SocketTimeoutException". With the new code it becomes "reminder sync failed: SocketTimeoutException: timeout". An exception with a null message still yields just the class name, as before. Now take a stored user whose id is null. Today the line is "skip reminder sync: user is not restored". After the change it is "skip reminder sync: user is not restored (id is null)". Both before and after, the method returns false.

`onCreate` and `onNewToken` call `updateFcmToken` and `sendTokenToServer` with no handling at all. The comment in `onCreate` says the creation event is traced first so it survives a throwing update. The throw itself, though, is never recorded. I wrap each call in a catch of `RuntimeException` that tracks the failure through the same helper and then rethrows the same exception. That keeps the current behaviour exactly: the service still fails the way it fails now, and the log gains one line saying why. I considered swallowing these failures, in the style of the helper-execute branch. That would change how the service behaves on a broken token path, which this task does not ask for. Catching only `RuntimeException` is deliberate. Both calls compile today without a try, so neither can throw a checked exception. Errors such as out-of-memory should propagate untouched and need no trace.

`syncReminderDataInBackground` starts a `ReminderSyncTask` with no trace. The only sign that the sync ran is whatever `syncReminderData` itself records later on another thread. If the task never runs, the log ends at "reminder trigger: execute helper" or at the helper failure line, and there is no way to tell whether the sync was ever started. One track call before `execute()` closes that gap. `ReminderSyncTask` reaches the sync through `syncReminderDataOf`. That entry point keeps its signature and its true or false results, so the task needs nothing new.

Finally, `track` swallows any failure from the tracker with an empty catch. That rule is right: tracing must never break a Firebase callback. Still, if the preference-backed tracker is broken, every event disappears with no hint. I keep the catch but log a warning with `Log.w`, the TAG, the event text and the exception. `Log.e` is already used in the same style elsewhere in this class, so this adds no new dependency. The comment above the try stays accurate, because the failure is still contained inside the catch.

I am not mirroring every event to logcat. That would double the output for no gain, since the stored log is the thing people read. I am also not changing the "skip token sync: refreshed token is blank" branch. Null versus empty makes no practical difference there, because either way there is nothing to send.

Edge cases: exception messages can be very long or multi-line, which is why the helper truncates. Messages may also contain text from the server. The log stays on the device, and the logcat output already carries the same exceptions in full. Anonymous exception classes have an empty simple name. The current code has the same weakness, and the message part now at least adds some detail.

Only diagnostic output changes, by gaining extra detail after the prefixes that already exist and by a few new event lines. `syncReminderData` returns the same values, the restored-user checks run in the same order, the reload flag logic is untouched, and the helper runs before the background sync in `onMessageReceived` exactly as before.

A test should pin down these points:
- With a stored user whose id is null, the sync returns false and the last tracked event ends with "(id is null)".
- When the remote service returns null, the event mentions "no response". When it returns a response without a user DTO, the event mentions the missing user dto.
- A throwing `sendTokenToServer` still propagates its exception and records a "token sync failed" event.
- Sending a reminder message, as the core test does, records the background scheduling line before the sync's own events.

@@ -112,12 +112,22 @@
             preferenceService.loadUser();
         } catch (Exception e) {
             Log.e(TAG, "Failed to load user before reminder sync", e);
-            track("skip reminder sync: load user failed");
-            return false;
-        }
-
-        if (applicationSingleton.getUser() == null || applicationSingleton.getUser().getId() == null || TextChecks.isBlank(applicationSingleton.getUser().getUserName())) {
-            track("skip reminder sync: user is not restored");
+            track("skip reminder sync: load user failed: " + describeError(e));
+            return false;
+        }
+
+        // Each missing part of the restored user is traced on its own, so the event log shows
+        // which one stopped the sync.
+        if (applicationSingleton.getUser() == null) {
+            track("skip reminder sync: user is not restored (user is null)");
+            return false;
+        }
+        if (applicationSingleton.getUser().getId() == null) {
+            track("skip reminder sync: user is not restored (id is null)");
+            return false;
+        }
+        if (TextChecks.isBlank(applicationSingleton.getUser().getUserName())) {
+            track("skip reminder sync: user is not restored (userName is blank)");
             return false;
         }
 
@@ -125,15 +135,19 @@
             // The newest local update time goes into the request with the user, so the response
             // can be limited to later changes.
             ChronoZonedDateTime<?> maxUpdatedDate = dtoService.getMaxUpdatedDate().withZoneSameInstant(ZoneId.of("Europe/Moscow"));
-            RemoteDto updatedRemoteDto = null;
+            track("reminder sync: requesting changes after " + maxUpdatedDate);
+            long requestStartedAt = System.currentTimeMillis();
             UserDtoResponse userDtoResponse = remoteService.getUserDto(new UserDtoRequest(applicationSingleton.getUser(), Date.from(maxUpdatedDate.toInstant())));
+            long requestMillis = System.currentTimeMillis() - requestStartedAt;
             // A null response and a response without a user DTO are both treated as nothing to
-            // update.
-            if (userDtoResponse != null) {
-                updatedRemoteDto = userDtoResponse.getUserDto();
-            }
+            // update, but they are traced apart so the event log shows which one came back.
+            if (userDtoResponse == null) {
+                track("reminder sync: nothing to update (no response, " + requestMillis + "ms)");
+                return false;
+            }
+            RemoteDto updatedRemoteDto = userDtoResponse.getUserDto();
             if (updatedRemoteDto == null) {
-                track("reminder sync: nothing to update");
+                track("reminder sync: nothing to update (response without user dto, " + requestMillis + "ms)");
                 return false;
             }
 
@@ -147,14 +161,32 @@
             return insertedOrUpdated > 0;
         } catch (Exception e) {
             Log.e(TAG, "Reminder sync failed", e);
-            track("reminder sync failed: " + e.getClass().getSimpleName());
+            track("reminder sync failed: " + describeError(e));
             return false;
         }
     }
 
     private void syncReminderDataInBackground() {
-        // Runs the sync off the calling thread.
+        // Runs the sync off the calling thread. The scheduling is traced first, so the event log
+        // shows that a sync was started even if the task itself never records anything.
+        track("reminder sync scheduled in background");
         new ReminderSyncTask(this).execute();
+    }
+
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 120;
+
+    // Class name plus a shortened message, so traced failures say what went wrong and not only
+    // which exception type was thrown.
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (TextChecks.isBlank(message)) {
+            return name;
+        }
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return name + ": " + message;
     }
 
     private void track(String eventMessage) {
@@ -162,8 +194,9 @@
             // Any failure here is swallowed, so tracing can never break the callback that called
             // it.
             PushDiagnosticsTracker.append(getEntryPoint().preferenceService(), eventMessage);
-        } catch (Exception ignored) {
-            // keep diagnostics non-blocking
+        } catch (Exception e) {
+            // keep diagnostics non-blocking, but leave a trace in logcat that an event was lost
+            Log.w(TAG, "Failed to record push diagnostics event: " + eventMessage, e);
         }
     }
 
@@ -172,8 +205,14 @@
         super.onCreate();
         // The event is traced before the token update, so it is logged even if the update throws.
         track("service created");
-        // Update token every time service is created
-        getHelper().updateFcmToken();
+        // Update token every time service is created; a failure is traced and then rethrown, so
+        // the service still fails the same way.
+        try {
+            getHelper().updateFcmToken();
+        } catch (RuntimeException e) {
+            track("token update on create failed: " + describeError(e));
+            throw e;
+        }
     }
 
     @Override
@@ -205,7 +244,7 @@
                     getHelper().execute(this);
                 } catch (Exception e) {
                     Log.e(TAG, "execute() failed", e);
-                    track("helper execute failed: " + e.getClass().getSimpleName());
+                    track("helper execute failed: " + describeError(e));
                 }
 
                 syncReminderDataInBackground();
@@ -224,7 +263,13 @@
 
         // If loadedRegistrationToken is empty, skip sending to server
         if (TextChecks.isNotBlank(loadedRegistrationToken)) {
-            getHelper().sendTokenToServer(loadedRegistrationToken);
+            // A failure is traced and then rethrown, so the callback still fails the same way.
+            try {
+                getHelper().sendTokenToServer(loadedRegistrationToken);
+            } catch (RuntimeException e) {
+                track("token sync failed: " + describeError(e));
+                throw e;
+            }
         } else {
             track("skip token sync: refreshed token is blank");
         }
